A variant carries a list of accepted payment type codes, but the only way to query it is to fetch the raw list, which may be null. Every caller that wants to know "can this variant be paid with type X?" or "does it accept any of these types?" has to repeat the null check and the search itself. Variants should answer these questions directly. An unset list should count as accepting nothing, so the answers stay consistent across callers and the variant's stored or serialized form does not change.

Today the payment types on a variant live in a private, nullable list of Integer codes. It is filled only through setPaymentTypes and exposed only through getPaymentTypes, which returns the field as it is. Nothing in the class interprets the list. The other boxed and nullable values already get that treatment: isPromoted folds a null Boolean into false, and hasDeliveryBeforeChristmas guards the Integer promotionType before comparing it. The payment types are the odd one out, and a caller has to remember that the getter can return null before it can call contains on the result.

The need comes straight from that asymmetry. Any screen or filter that asks whether a variant supports a given payment method, or supports any method from a set the user picked, rewrites the same two steps. Missing the null check throws a NullPointerException on variants whose payment types were never set. Getting the null meaning wrong gives inconsistent answers.

I want the variant itself to answer three questions. Is any payment type known at all? Is one specific code accepted? Is at least one code from a given collection accepted? A null list means the codes are unknown, and I treat that as accepting none. That matches how isPromoted treats a missing value, and it is the safe answer for a filter: a variant is never shown as payable by a method nobody confirmed.

The code suggests another route. I could make setPaymentTypes replace null with an empty list so the getter never returns null. That would change what getPaymentTypes returns for variants that are deserialized or never configured, and callers may tell null apart from empty today. It also removes the @Nullable contract the getter advertises. Adding query methods leaves the getter, the setter and the field exactly as they are. No new field is introduced either, so the Gson keys do not move, but because the class declares no serialVersionUID, the new public methods change the default one that the Java serialized form carries.

For the single-code query I take an int and let it box into contains. List has only contains(Object), so the search is always by value, never by index, unlike the remove overloads that trip people up. For the collection query I use Collections.disjoint from the standard library, which needs imports for Collection and Collections. disjoint handles null elements inside either collection, and it returns true when either side is empty, so negating it gives false for an empty wanted collection. A null wanted collection would throw inside disjoint, so I check for it up front alongside the null list and return false.

Two examples show the difference. Take a variant whose payment types were set to [1, 3]. Today a caller writes getPaymentTypes() != null && getPaymentTypes().contains(3) to get true. With the new methods, acceptsPaymentType(3) is true, acceptsPaymentType(2) is false, acceptsAnyPaymentType of [2, 3] is true, and hasPaymentTypes is true. Now take a variant where setPaymentTypes was never called, so the field is null. Today getPaymentTypes().contains(3) throws NullPointerException. After the change, acceptsPaymentType(3), acceptsAnyPaymentType of [3] and hasPaymentTypes all return false, and getPaymentTypes still returns null as before.

The edge cases for a test follow from this. An explicitly empty list gives false for every query, same as null. A null or empty wanted collection gives false even when the variant has codes. A list containing a null element must not throw for either query. Calling setPaymentTypes(null) after a non-null list must bring all answers back to false. A test should also confirm that getPaymentTypes still returns the same instance that was set, so existing callers see no difference.

Beyond the new methods, the comments need to follow. The class Javadoc lists what the variant answers, so it gains a sentence about the payment type queries and the null-means-none rule. The paymentTypes field gets a short comment stating what null means, so the next person does not "fix" it into an empty list. Each new method documents its false cases. None of these methods are added to OfferBase. Offer probably reaches variants through getVariants and may later use the queries, but that is left for callers to adopt.

@@ -6,13 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one variant of an offer and answers the OfferBase queries from its fields. Id, name,
  * price, availability, click link, promotion type and promoted flag carry Gson SerializedName
  * keys. The shop id, payment types and basket-only flag have no annotated key but do have setters,
- * which callers use to fill them.
+ * which callers use to fill them. The variant also answers whether given payment type codes are
+ * accepted, treating payment types that were never set as accepting none.
  */
 public class Variant implements OfferBase, Serializable {
 
@@ -33,6 +36,10 @@
     @SerializedName("Availability")
     private int availability;
 
+    /**
+     * Payment type codes accepted for this variant, filled by setPaymentTypes. Null means the
+     * codes are not known, which the payment type queries treat the same as accepting none.
+     */
     @Nullable
     private List<Integer> paymentTypes;
 
@@ -97,6 +104,34 @@
         return paymentTypes;
     }
 
+    /**
+     * Tells whether a payment type list has been set and holds at least one code.
+     */
+    public boolean hasPaymentTypes() {
+        return paymentTypes != null && !paymentTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given payment type code is accepted. Returns false when no payment
+     * types have been set.
+     */
+    public boolean acceptsPaymentType(int paymentType) {
+        // The int is boxed before contains runs, so the list is searched by value and not by
+        // position.
+        return paymentTypes != null && paymentTypes.contains(paymentType);
+    }
+
+    /**
+     * Tells whether at least one of the given payment type codes is accepted. Returns false when
+     * no payment types have been set or when the given collection is null or empty.
+     */
+    public boolean acceptsAnyPaymentType(@Nullable Collection<Integer> wantedPaymentTypes) {
+        if (paymentTypes == null || wantedPaymentTypes == null) {
+            return false;
+        }
+        return !Collections.disjoint(paymentTypes, wantedPaymentTypes);
+    }
+
     @Override
     public double getPrice() {
         return price;
